The diagram context menu is built from a long run of near-identical single-action calls, one per registered action, with the group name repeated on every line. The four element-creation action ids also appear twice: once where the edit group is filled, and again where the menu location is handed to those actions. This makes the menu contents hard to read, and it is easy for the two lists to drift apart when an element kind is added. The menu should be described group by group, with one shared list of element-creation actions. The resulting menu must stay exactly as it is today.

Right now buildContextMenu installs the standard GEF groups, remembers the menu location, and then makes more than two dozen addAction calls. Each call repeats the menu and the group constant and names one action id. The GROUP_VIEW constant is written eight times in a row, GROUP_REST seven times, and the align submenu has six calls that all pass null as the group. The ids of each group are what matter, and they are buried in the repetition.

There is also real duplication that can go wrong. The four ids NewElementAction.NEW_COMPONENT, NEW_CONNECTOR, NEW_PORT and NEW_ROLE appear as four addAction calls in the edit group, and again as a local String array in rememberMenuLocation. That array decides which actions receive the cursor position. If someone adds a new element kind to the menu and forgets the second list, the new action shows up but never learns where the menu opened, and nothing flags the mismatch. The cause is simply that nothing ties the two lists together.

I will make that list a single private static final array of the element-creation ids, declared next to the registry field, and use it both to fill the edit group and to drive the loop in rememberMenuLocation. The local array in that method goes away. Its loop, with the instanceof NewElementAction check and setMenuLocation, stays unchanged apart from the array it walks.

For the rest of the menu I will add a small private helper that takes a menu, a group and an array of ids, and calls addAction for each id in order. buildContextMenu then reads as one call per group: undo and redo, copy and paste, the element ids followed by binding, direct edit and delete, the seven GROUP_REST ids, the six align ids into the submenu with a null group, and the eight GROUP_VIEW ids. I keep the print and save lines as single addAction calls because each group holds only one action. Wrapping them in one-element arrays would be noisier than the current code. I considered a table of group/id pairs walked by one loop. I rejected it because the align submenu sits between the rest group and the view group and has its own isEmpty check before it is appended. A flat table would have to special-case that, and the code would get harder to follow, not easier.

Order has to be kept exactly, because appendToGroup appends in call order and the user sees that order. The helper iterates the array from index 0 upward. Each array lists its ids in the same sequence as the calls they replace. The edit group uses two consecutive helper calls, first the shared element ids and then binding, direct edit and delete, so the entries end up in the same order as today. All filtering stays inside addAction: missing or disabled actions are skipped, and IMenuBuilder actions contribute their submenu only when it is non-empty. The helper adds no checks of its own.

Two examples. Say the registry has NEW_PORT disabled and everything else enabled. Today the edit group gets new component, new connector, new role, new binding, direct edit, delete. After the change the first helper call skips NEW_PORT inside addAction, and the group holds the same six entries in the same order. Second case: only ALIGN_LEFT and ALIGN_TOP are enabled. Today the align submenu holds those two and is appended to GROUP_VIEW ahead of "$ResetSystemLayout$". After the change the helper produces the same two entries, the isEmpty check still guards the append, and the view actions follow as before.

The shared array is private and never written to, so sharing one instance across providers is safe. It is static, which relies on the NewElementAction id fields being static, as they are given how they are already used. rememberMenuLocation still runs before any action is added, so the location is set on exactly the same actions at the same moment. The constructor and setEditorPart keep their signatures. DiagramEditor creates the provider with the viewer and its action registry and then calls setEditorPart, and that code needs no change.

A test should fill an ActionRegistry with stub actions for every id, some of them disabled, build the menu into a MenuManager, and check the contribution ids in each group against the expected sequence. It should also check that each of the four NewElementAction instances receives a location from setMenuLocation.

@@ -23,6 +23,10 @@
 
 	private ActionRegistry _actionRegistry;
 
+	/** The actions that create elements; they put the new element where the menu opens. */
+	private static final String[] NEW_ELEMENT_IDS = { NewElementAction.NEW_COMPONENT,
+			NewElementAction.NEW_CONNECTOR, NewElementAction.NEW_PORT, NewElementAction.NEW_ROLE };
+
 	public EditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
 		super(viewer);
 		_actionRegistry = registry;
@@ -41,48 +45,43 @@
 		GEFActionConstants.addStandardActionGroups(menu);
 		rememberMenuLocation();
 
-		addAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
-		addAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
+		addActions(menu, GEFActionConstants.GROUP_UNDO, new String[] {
+				ActionFactory.UNDO.getId(), ActionFactory.REDO.getId() });
 
-		addAction(menu, GEFActionConstants.GROUP_COPY, ActionFactory.COPY.getId());
-		addAction(menu, GEFActionConstants.GROUP_COPY, ActionFactory.PASTE.getId());
+		addActions(menu, GEFActionConstants.GROUP_COPY, new String[] {
+				ActionFactory.COPY.getId(), ActionFactory.PASTE.getId() });
 
-		addAction(menu, GEFActionConstants.GROUP_EDIT, NewElementAction.NEW_COMPONENT);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, NewElementAction.NEW_CONNECTOR);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, NewElementAction.NEW_PORT);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, NewElementAction.NEW_ROLE);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, NewBindingAction.ID);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, GEFActionConstants.DIRECT_EDIT);
-		addAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
+		addActions(menu, GEFActionConstants.GROUP_EDIT, NEW_ELEMENT_IDS);
+		addActions(menu, GEFActionConstants.GROUP_EDIT, new String[] {
+				NewBindingAction.ID, GEFActionConstants.DIRECT_EDIT, ActionFactory.DELETE.getId() });
 
-		addAction(menu, GEFActionConstants.GROUP_REST, "$AssignType$");
-		addAction(menu, GEFActionConstants.GROUP_REST, "$UnAssignType$");
-		addAction(menu, GEFActionConstants.GROUP_REST, "$AssignFamily$");
-		addAction(menu, GEFActionConstants.GROUP_REST, "$UnAssignFamily$");
-		addAction(menu, GEFActionConstants.GROUP_REST, RepresentationCommand.ADD_REP);
-		addAction(menu, GEFActionConstants.GROUP_REST, RepresentationCommand.REMOVE_REP);
-		addAction(menu, GEFActionConstants.GROUP_REST, "$NavUpRep$");
+		addActions(menu, GEFActionConstants.GROUP_REST, new String[] {
+				"$AssignType$", "$UnAssignType$", "$AssignFamily$", "$UnAssignFamily$",
+				RepresentationCommand.ADD_REP, RepresentationCommand.REMOVE_REP, "$NavUpRep$" });
 
 		MenuManager alignMenu = new MenuManager("Align");
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_LEFT);
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_CENTER);
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_RIGHT);
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_TOP);
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_MIDDLE);
-		addAction(alignMenu, null, GEFActionConstants.ALIGN_BOTTOM);
+		addActions(alignMenu, null, new String[] {
+				GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+				GEFActionConstants.ALIGN_RIGHT, GEFActionConstants.ALIGN_TOP,
+				GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM });
 		if (!alignMenu.isEmpty())
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, alignMenu);
-		addAction(menu, GEFActionConstants.GROUP_VIEW, "$ResetSystemLayout$");
-		addAction(menu, GEFActionConstants.GROUP_VIEW, "$ResetPortAlignment$");
-		addAction(menu, GEFActionConstants.GROUP_VIEW, "$AdjustPortAlignment$");
-		addAction(menu, GEFActionConstants.GROUP_VIEW, "$ResetRoleRoute$");
-		addAction(menu, GEFActionConstants.GROUP_VIEW, "edvisln");
-		addAction(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_IN);
-		addAction(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.ZOOM_OUT);
-		addAction(menu, GEFActionConstants.GROUP_VIEW, GEFActionConstants.TOGGLE_GRID_VISIBILITY);
+		addActions(menu, GEFActionConstants.GROUP_VIEW, new String[] {
+				"$ResetSystemLayout$", "$ResetPortAlignment$", "$AdjustPortAlignment$",
+				"$ResetRoleRoute$", "edvisln", GEFActionConstants.ZOOM_IN,
+				GEFActionConstants.ZOOM_OUT, GEFActionConstants.TOGGLE_GRID_VISIBILITY });
 
 		addAction(menu, GEFActionConstants.GROUP_PRINT, ActionFactory.PRINT.getId());
 		addAction(menu, GEFActionConstants.GROUP_SAVE, ActionFactory.SAVE.getId());
+	}
+
+	/**
+	 * Adds the registered actions with the given ids, in order, as addAction does for one.
+	 * @param group the group to append to, or null to add at the end
+	 */
+	private void addActions(IMenuManager menu, String group, String[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			addAction(menu, group, ids[i]);
 	}
 
 	/**
@@ -117,10 +116,8 @@
 		org.eclipse.swt.graphics.Point location = null;
 		if (control != null && !control.isDisposed())
 			location = control.toControl(control.getDisplay().getCursorLocation());
-		String[] ids = { NewElementAction.NEW_COMPONENT, NewElementAction.NEW_CONNECTOR,
-				NewElementAction.NEW_PORT, NewElementAction.NEW_ROLE };
-		for (int i = 0; i < ids.length; i++) {
-			IAction action = _actionRegistry.getAction(ids[i]);
+		for (int i = 0; i < NEW_ELEMENT_IDS.length; i++) {
+			IAction action = _actionRegistry.getAction(NEW_ELEMENT_IDS[i]);
 			if (action instanceof NewElementAction)
 				((NewElementAction) action).setMenuLocation(location);
 		}
